When a help tip is tapped, the fragment swaps in another tip at random, but the draw does not know which tip is already on screen. With a handful of tips the same one often comes straight back. The tap then seems to do nothing, and some tips may not appear for many taps.

Tapping should step through the fragment's tips so that each appears once before any tip repeats. The next tip should never be the one just shown, unless the fragment has only one tip. Providing tips and clearing them on close should keep working as today.

Today pickRandomTip draws a fresh uniform index into helpTips every time it is called. It is called once from onViewReady to choose the first tip. HelpTipClickListener calls it again and hands the result to showHelp, so the tip on screen is replaced when it is tapped. Each draw is independent and nothing records which tip is on screen. With three tips A, B and C, where A is showing, a tap calls nextInt(3) and gets A back one time in three. The view is filled with the same text and help type, so the tap looks ignored.

The second weakness follows from the same independence. Nothing stops a long run of taps from skipping one tip entirely. The fragments that supply tips, through setHelpTips or through repeated addHelpTip calls, put together a set of hints. A user who taps through them cannot rely on seeing the whole set.

I want round-based drawing, like a shuffled deck. Each round holds the tips, each draw takes a random one out, and when the round is empty it is refilled from helpTips. That guarantees every tip appears once per round. On its own it still allows a repeat across the seam, because the last tip of one round can be the first of the next. So when a round is refilled with more than one tip available, the tip currently on screen is left out of it.

The simpler fix the code hints at is to redraw while the result equals the current tip, or to draw from size minus one and skip the current index. That fixes the back-to-back repeat but still lets some tips go unseen indefinitely. It also needs the current tip's index, which is awkward when the list came from a caller. The deck covers both problems with very little state: a list of tips not yet drawn in this round, and the tip most recently shown.

I record the current tip in showHelp, inside the existing helpView check, because only there is a tip actually put on screen. pickRandomTip keeps its signature and its null result for a missing or empty helpTips. The listener keeps calling pickRandomTip and then showHelp as it does today, and that gets the new behaviour with no change on its side. The uniform draw stays a new Random's nextInt, but over the size of the unseen list instead of helpTips, and the drawn tip is removed from that list. The comment that talks about indices 0, 1 or 2 over three tips is no longer true and has to be rewritten to describe the round.

Refilling goes through a small helper that copies helpTips into the round and then removes currentTip when the round holds more than one tip. With a single tip the round is that tip alone, and it is returned every time, which matches today. If currentTip is null, as it is before anything has been shown, nothing is excluded. The first round is therefore the full set.

The tips change in three ways, and each needs care. setHelpTips replaces the whole list, so the round and the current tip are reset; leftover tips from the old list must not be drawn. clearHelpTips, which onClose also calls, resets both for the same reason. Otherwise a fragment reused for a later view would carry a half-used round of stale tips into it. addHelpTip only appends. If a round is in progress, the new tip joins it so it can be drawn before the round ends. If the round is empty, the next refill picks it up from helpTips anyway. No reset is needed there, and it would wrongly forget the tip on screen.

Walking through the example: with A, B and C supplied, onViewReady draws from all three, say A, and showHelp records A. A tap draws from B and C, say C. The next tap gets B, the only one left. On the third tap the round is empty, so it refills to A, B and C minus B, and the tap shows A or C. No tap ever repeats the visible tip, and all three appeared in the first three showings. Under the present code the same four showings could easily be A, A, C, A.

One consequence is that after the first round, a round holds one tip fewer than helpTips, because the tip on screen at refill time sits that round out. Every tip still comes back: it is excluded only from the round that starts while it is visible. Over the following rounds the excluded tip changes. I find that acceptable, and it is simpler than excluding a tip from the first draw only and then adding it back.

The exclusion uses ArrayList.remove with the Alert object, so it matches on equals. If a caller put the same tip into the list twice, only one copy is dropped and the other could still follow itself. That seems a reasonable limit for a list of hints, and I note it rather than add deduplication. The round is copied from helpTips at refill time, so a caller that mutates the list passed to setHelpTips sees the change only from the next round on.

shouldShow is untouched, so how often a tip first appears is the same: the setting must be enabled, nextShowTime must have passed, and a one-in-ten draw must succeed. Dismissal and the REPEAT_INTERVAL bookkeeping in the listener are untouched too. Only the choice of which tip is drawn changes, and no caller has to change to keep compiling or working.

A test should supply three distinct tips and attach a view. It should then show a tip and repeatedly tap, or call pickRandomTip followed by showHelp, checking two things. No two consecutive tips are equal, and the first three contain each tip exactly once. Because currentTip is recorded only when helpView exists, calling pickRandomTip without a view checks the per-round uniqueness but not the seam rule. The test must go through showHelp with a view for that.

Further cases should cover the rest. A single tip must come back on every call. setHelpTips with a new list mid-round must never yield a tip from the old list. addHelpTip during a round must make the new tip appear before the round is exhausted. After clearHelpTips and new tips, the first round must contain every new tip.

Finally, the class header comment describes how tips flow through the fragment, so it gains one sentence on rounds. The new fields get short comments in the file's javadoc style, so the next reader knows why currentTip is set in showHelp rather than in pickRandomTip.

@@ -3,7 +3,8 @@
  * setHelpTips or addHelpTip before the view is ready. onViewReady then decides whether to show
  * one, adds a HelpTipView to the root view and fills it through showHelp, and HelpTipClickListener
  * reacts to taps on that view. onClose drops the view and the tips, so they have to be supplied
- * again for the next view.
+ * again for the next view. Tips are drawn in rounds: every tip of a round appears once before the
+ * next round starts, and a new round leaves out the tip on screen, so no tip shows twice in a row.
  */
 package org.galnevik.jpgexplore.navigation2;
 
@@ -37,6 +38,17 @@
     private ArrayList<Alert> helpTips;
     HelpTipView helpView;
 
+    /**
+     * Tips of the current round that have not been drawn yet. Refilled from helpTips when it runs
+     * out and emptied whenever the tips are replaced or cleared.
+     */
+    private final ArrayList<Alert> unseenTips = new ArrayList<>();
+
+    /**
+     * The tip most recently put on screen by showHelp, kept so a new round does not open with it.
+     */
+    private Alert currentTip;
+
     private final View.OnClickListener clickListener = new HelpTipClickListener(this);
 
     private boolean shouldShow(Context context) {
@@ -49,6 +61,8 @@
 
     void showHelp(Alert alert) {
         if (helpView != null) {
+            currentTip = alert;
+
             // A tip with no message falls back to its code.
             if (alert.message != null) {
                 helpView.setHelpInfo(alert.message);
@@ -69,9 +83,24 @@
             return null;
         }
 
-        // Each tip is equally likely; with three tips the index is 0, 1 or 2.
-        int index = new Random().nextInt(helpTips.size());
-        return helpTips.get(index);
+        if (unseenTips.isEmpty()) {
+            startNewRound();
+        }
+
+        // Each tip still unseen in this round is equally likely. A drawn tip leaves the round, so
+        // with three tips each of them is returned once before the round is refilled.
+        int index = new Random().nextInt(unseenTips.size());
+        return unseenTips.remove(index);
+    }
+
+    private void startNewRound() {
+        unseenTips.addAll(helpTips);
+
+        // With more than one tip, the tip still on screen sits out the new round so it is never
+        // shown twice in a row. It is back in the round after that.
+        if (unseenTips.size() > 1 && currentTip != null) {
+            unseenTips.remove(currentTip);
+        }
     }
 
     @Override
@@ -91,6 +120,7 @@
 
     public final void setHelpTips(ArrayList<Alert> helpTips) {
         this.helpTips = helpTips;
+        resetRound();
     }
 
     public final void addHelpTip(Alert tip) {
@@ -99,6 +129,12 @@
         }
 
         helpTips.add(tip);
+
+        // A round in progress takes the new tip at once; an empty round picks it up from
+        // helpTips when it is refilled.
+        if (!unseenTips.isEmpty()) {
+            unseenTips.add(tip);
+        }
     }
 
     @Override
@@ -120,5 +156,11 @@
 
     public final void clearHelpTips() {
         helpTips = null;
+        resetRound();
+    }
+
+    private void resetRound() {
+        unseenTips.clear();
+        currentTip = null;
     }
 }
